LocationReport trusts both ends of the B1 body blindly. `parseBody` never looks at how many bytes it was given and has no way to say that a body is incomplete. `toByteArray` accepts values the wire fields cannot hold, so a battery of 300 goes out as 44 and the receiver cannot tell.

A body that is too short should make `parseBody` return false and leave the report unchanged. Encoding a timestamp, sender or battery outside its field's unsigned range should fail with an `IllegalStateException` naming every offending value. Complete bodies and reports whose values fit must behave as before.

The B1 body has a fixed layout: 4 bytes of seconds, 3 bytes of sender, 14 bytes of location data and 1 battery byte, which makes 22 bytes. `parseBody` reads these fields one after another and only ever ends in `return true`. It has a Boolean result, but no path that returns false, so an incomplete body is never reported through the channel that is there for it.

The order of the assignments makes this worse. `timestamp` and `sender` are set before the location bytes and the battery byte are read. Suppose a body of 21 bytes arrives, with the battery byte missing. The present lines store the new timestamp, sender and location and only then ask for a byte that does not exist. `ByteReader` probably throws at that point, although its exact behaviour still has to be checked. In either case the report already mixes new fields with an old battery value.

On the encoding side the problem is quieter. `battery` is an `Int` and is written with `battery.toByte()`, which keeps only the low eight bits. A battery of 300 therefore goes out as 44, which looks like a believable charge level. A battery of -1 goes out as 0xFF, and because `parseBody` reads that byte as unsigned, it comes back as 255. Nothing on either side indicates that the number was changed.

`timestamp` and `sender` have the same gap, since both are `Long` properties squeezed into narrower fields. Four unsigned bytes hold at most 4,294,967,295 seconds and three hold at most 16,777,215 for the sender. What `toMinimalBytes` does with a larger number would have to be checked, but no answer can be right, because the value does not fit. If it returned an extra byte, every later field would also shift. I want such values stopped before they reach that call.

For decoding, I compare `data.size` with the body length before creating the reader and return false when the body is too short. One comparison at the top is enough to keep the report untouched, because no assignment has happened yet. The alternative is to read everything into local variables and assign at the end, but `locationData.parseBytes` fills the existing object in place, so that would not cover the location without a second `LocationData`. I only refuse bodies that are too short. A longer body is still accepted with its first 22 bytes used, because the present lines do not object to trailing bytes and rejecting them could break a peer that appends something.

For encoding, I considered clamping values to the nearest limit, but that would still send a number nobody set. Checks in the property setters would catch the mistake earlier, yet they would also forbid intermediate states and change what the constructor accepts. The limit belongs to the wire format, so `toByteArray` is the natural place for the check. The method takes no arguments and the fault lies in the object's own state, so `check` and its `IllegalStateException` fit better than `require`. I collect all problems into one message, so a report with a bad sender and a bad battery names both at once.

The battery limit deserves care. A percentage suggests 0..100, but the existing comment on the battery read says that a byte 0xC8 gives 200, so a decoded report can already hold 200. If encoding refused anything above 100, such a report could no longer be sent on. I therefore allow the full unsigned byte, 0..255, and derive all three limits from the field widths with one formula. With that rule 300 fails with the text "battery is 300, allowed is 0..255", while 200 is still written as 0xC8.

The timestamp is checked after the division by 1000, because seconds are what the field carries. For 1,700,000,000,999 ms the checked value is 1,700,000,000, which fits and is written as it is today. A timestamp of -1000 ms becomes -1 second and is refused. A value of -500 ms divides to 0 and still passes, which matches what the division already produces and is not worth a special rule.

The widths currently stand as bare numbers in both methods, and the buffer size 25 is a sum that the reader has to work out. The new length check and the limits would repeat those numbers once more, so I give each width a private constant and use it for reading, writing and checking. The header takes the remaining 3 bytes, so the buffer stays at 25. The constructor is unchanged: the response parser factory creates this class with `LocationReport()`, and its all-zero timestamp, sender and battery pass the range check.

Tests should pin down both sides of each boundary. A 21-byte body should return false and leave a previously filled report equal to its old state, while 22 and 23 bytes should return true. For encoding, 255 and 16,777,215 should pass for battery and sender, and 256, 16,777,216 and negative values should throw. What still has to be checked is whether the code that calls `parseBody` acts on a false result, because a caller that ignores it would carry on with an unfilled report.

@@ -4,6 +4,10 @@
  * writes the BaseMessage header followed by the same fields in the same order. The timestamp is
  * kept in milliseconds in memory but sent as seconds, so the millisecond part does not survive a
  * round trip.
+ *
+ * parseBody refuses a body shorter than these 22 bytes: it returns false and leaves the report as
+ * it was. toByteArray throws IllegalStateException when a value does not fit its unsigned field,
+ * because cutting it down would send a different number.
  */
 package unnamed
 
@@ -12,10 +16,10 @@
 /**
  * EIM 位置上报(B1).
  *
- * @property timestamp 时间戳(毫秒), 传输时为 4 字节秒数.
- * @property sender 发送者账号(3 字节)
+ * @property timestamp 时间戳(毫秒), 传输时为 4 字节无符号秒数, 编码时秒数须在 0..4294967295 内.
+ * @property sender 发送者账号(3 字节无符号数), 编码时须在 0..16777215 内.
  * @property locationData 位置数据(14 字节)
- * @property battery 本设备当前的电池电量(%).
+ * @property battery 本设备当前的电池电量(%), 传输时为 1 字节无符号数, 编码时须在 0..255 内.
  */
 class LocationReport(
     var timestamp: Long = 0L,
@@ -25,24 +29,31 @@
 ) : BaseMessage(cmd = 0xB1.toByte()) {
 
     override fun parseBody(data: ByteArray): Boolean {
+        // Checked before the first assignment, so a truncated body never leaves the report half
+        // updated. Bytes after the battery are ignored.
+        if (data.size < BODY_BYTES) return false
+
         val read = ByteReader.of(data)
         // Seconds become milliseconds: 1,700,000,000 on the wire gives 1,700,000,000,000, a value
         // that needs the Long returned by toLong() rather than an Int.
-        timestamp = read.readBytes(4).toLong() * 1000
-        sender = read.readBytes(3).toLong()
-        locationData.parseBytes(read.readBytes(14))
+        timestamp = read.readBytes(TIMESTAMP_BYTES).toLong() * 1000
+        sender = read.readBytes(SENDER_BYTES).toLong()
+        locationData.parseBytes(read.readBytes(LOCATION_BYTES))
         // Read as unsigned, so a byte 0xC8 gives 200 rather than -56.
         battery = read.readByte().toUnsignedInt()
         return true
     }
 
     override fun toByteArray(): ByteArray {
-        val write = ByteReader.of(ByteArray(25))
+        val problems = wireRangeProblems()
+        check(problems.isEmpty()) { "LocationReport cannot be encoded: ${problems.joinToString("; ")}" }
+
+        val write = ByteReader.of(ByteArray(HEADER_BYTES + BODY_BYTES))
         write.writeBytes(headerBytes())
         // Dividing by 1000 drops the millisecond part, so 1,700,000,000,999 ms goes out as
         // 1,700,000,000 seconds.
-        write.writeBytes((timestamp / 1000).toMinimalBytes(4))
-        write.writeBytes(sender.toMinimalBytes(3))
+        write.writeBytes((timestamp / 1000).toMinimalBytes(TIMESTAMP_BYTES))
+        write.writeBytes(sender.toMinimalBytes(SENDER_BYTES))
         write.writeBytes(locationData.toByteArray())
         write.writeByte(battery.toByte())
         write.flush()
@@ -50,6 +61,23 @@
         return write.toByteArray()
     }
 
+
+    /**
+     * Describes every value that does not fit its field on the wire. The list is empty when the
+     * report can be encoded.
+     */
+    private fun wireRangeProblems(): List<String> = listOfNotNull(
+        rangeProblem("timestamp in seconds", timestamp / 1000, TIMESTAMP_BYTES),
+        rangeProblem("sender", sender, SENDER_BYTES),
+        // Not limited to 100, because parseBody accepts any unsigned byte.
+        rangeProblem("battery", battery.toLong(), BATTERY_BYTES)
+    )
+
+    private fun rangeProblem(field: String, value: Long, bytes: Int): String? {
+        // Highest unsigned value of the field: 255 for one byte, 16,777,215 for three.
+        val max = (1L shl (8 * bytes)) - 1
+        return if (value in 0L..max) null else "$field is $value, allowed is 0..$max"
+    }
 
     override fun toString(): String {
         val head: String = this.describe()
@@ -86,4 +114,14 @@
 
         return true
     }
+
+    private companion object {
+        // Field widths in bytes, in the order in which they are sent.
+        const val HEADER_BYTES = 3
+        const val TIMESTAMP_BYTES = 4
+        const val SENDER_BYTES = 3
+        const val LOCATION_BYTES = 14
+        const val BATTERY_BYTES = 1
+        const val BODY_BYTES = TIMESTAMP_BYTES + SENDER_BYTES + LOCATION_BYTES + BATTERY_BYTES
+    }
 }
